Swiping down to close the studio sheets only works for long, deliberate drags. The strip needs the finger to travel more than 40 dp and the preview more than 60 dp before release. A quick downward flick, which is how most people dismiss a sheet, often falls short of that distance and leaves the sheet open. Both sheets should also close on a short, fast downward flick. Slow short drags and upward movements should still do nothing. A gesture the system cancels should close nothing and should leave no stale tracking behind.

In modes 0 and 1 the listener does two things. On ACTION_DOWN it stores the finger's raw screen Y in the FloatRef. On ACTION_UP it subtracts that from the current raw Y and calls close() on the StudioOverlay when the difference exceeds UiKit.dpToPx(hostActivity, 40), or 60 for the preview. Nothing else is considered. Distance is the only signal, so how fast the finger was moving at release plays no part. ACTION_MOVE and ACTION_CANCEL fall through to the default returns and are otherwise ignored.

That explains the weakness. A flick is short in distance and high in speed. Take a screen where 40 dp is probably about 120 px. A flick that covers 100 px in about 25 ms, roughly 4000 px/s, gives 100 > 120, which is false, so the strip stays open. A slow, hesitant 130 px drag closes it. The behaviour is the reverse of what users expect from a bottom sheet.

I want release speed as a second way to close the sheet, alongside the existing distance rule and not in place of it. The platform already offers VelocityTracker. For it to compute anything, it has to see every event of the gesture, including the moves. So in both modes I call a small trackMovement helper before the action switch. On ACTION_DOWN it recycles any earlier tracker and obtains a fresh one. After that it feeds each event in. In mode 1 only ACTION_DOWN is reported as consumed, but the view still becomes the touch target, so its MOVE and UP events still reach onTouch and the tracker sees them.

Coordinates need care. The existing comment says raw Y is used so that the distance is unaffected if the view moves. VelocityTracker reads getX/getY, which are view-relative. If the sheet shifts under the finger, those would skew the speed. So I give the tracker a copy of the event, moved with setLocation to the raw coordinates, and then recycle the copy. setLocation offsets the historical samples together with the current one, so the batched move history stays consistent with the screen frame.

The decision itself lives in isDownwardFling. It returns false when there is no tracker, which happens if the listener never saw the ACTION_DOWN. It also returns false when the downward drag is no larger than the scaled touch slop from ViewConfiguration. Otherwise it computes the velocity in pixels per second, capped at the scaled maximum fling velocity, and compares the Y component with UiKit.dpToPx(hostActivity, FLING_DP_PER_SECOND), with the constant set to 1000. I express the threshold in dp per second through the same dpToPx helper the distance checks already use, so it scales with density the way they do.

I considered ViewConfiguration's minimum fling velocity as the threshold. It is tuned for starting scrolls and is low enough that an ordinary slow drag would pass it, which would turn every small downward movement into a close. A fixed dp-per-second constant gives a clear, adjustable bar. I also considered replacing the distance rules with a velocity-only rule, but that would stop a slow, long drag from closing the sheet, and callers rely on that behaviour today.

The direction and threshold rules stay as they are. The ACTION_UP branch now computes draggedY once, asks for the fling verdict, recycles the tracker, and then closes if draggedY exceeds the 40 dp or 60 dp distance or the flick test passed. Upward movement gives a non-positive draggedY, which fails the slop check, and positive Y velocity means downward on screen. So an upward flick never closes a sheet, the same as the distance test. The return values do not change: mode 0 still returns true for everything, and mode 1 still returns false for ACTION_UP. I rewrite the comments on both ACTION_UP branches and the file header so they mention the flick, and the class summary now says swipe or flick.

ACTION_CANCEL gets explicit cases in both modes. They only recycle the tracker, returning true in mode 0 and false in mode 1, which are the values these events already got by falling through. A cancelled gesture therefore closes nothing and leaves no tracker behind. A stale tracker from an interrupted gesture would in any case be replaced on the next ACTION_DOWN. Mode 2 never creates a tracker and is left alone, so the aiPick message, the toast and performClick behave as before. The constructor and public fields are unchanged, so the existing callers compile and behave as they do now apart from the new flick response.

Here is how the examples play out under the new rule, assuming about 3 px per dp. The 100 px flick in 25 ms beats the slop, measures roughly 4000 px/s against a threshold of about 3000 px/s, and closes the strip. A 100 px drag spread over a full second measures about 100 px/s and still does not close it, as today. A 130 px slow drag still closes it through the distance rule. On the preview, a 150 px flick closes the sheet even though it is under the 60 dp distance of about 180 px.

A test should pin down several cases. Build a MotionEvent sequence with Instrumentation-style timestamps: down, a few moves, then up. Check that a fast short downward sequence calls close() in both modes and a slow one of the same length does not. Check that an upward fast sequence never closes the sheet, and that a down followed by cancel closes nothing. Also check that mode 1 still returns true only for ACTION_DOWN, and that mode 2 is untouched by any of this.

@@ -1,14 +1,17 @@
 /*
  * Handles touches in one of three ways, chosen by mode. Modes 0 and 1 record the finger's screen Y
  * on ACTION_DOWN in a FloatRef, then close the StudioOverlay host if ACTION_UP lands far enough
- * below it. Any other mode sends the tap position to a CameraStream and shows a toast on the
+ * below it, or if the finger is still moving down fast when it lifts (a flick). ACTION_CANCEL
+ * closes nothing. Any other mode sends the tap position to a CameraStream and shows a toast on the
  * DirectorActivity host. The types of state and host must match the mode; otherwise a cast throws
  * ClassCastException, which the catch rethrows unchanged.
  */
 package app.director.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.account.LicenseKt;
 import app.account.TextHelpers;
@@ -20,7 +23,7 @@
 
 import org.json.JSONObject;
 
-/** Closes a sheet on a downward swipe (modes 0 and 1), or picks the person to follow on the camera preview. */
+/** Closes a sheet on a downward swipe or flick (modes 0 and 1), or picks the person to follow on the camera preview. */
 public final class ScreenTouchListener implements View.OnTouchListener {
     /**
      * A FloatRef for the down position in modes 0 and 1, and a CameraStream in every other mode.
@@ -28,6 +31,12 @@
     public final Object state;
     public final Object host;
     public final int mode;
+
+    /** Downward speed, in dp per second, above which lifting the finger closes the sheet. */
+    private static final int FLING_DP_PER_SECOND = 1000;
+
+    /** Follows the finger between ACTION_DOWN and ACTION_UP in modes 0 and 1. */
+    private VelocityTracker velocityTracker;
 
     public ScreenTouchListener(Object state, Object host, int mode) {
         this.mode = mode;
@@ -41,21 +50,30 @@
         try {
             switch (this.mode) {
                 case 0:
+                    trackMovement(event);
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             ((Ref.FloatRef) this.state).element = event.getRawY();
                             return true;
                         case MotionEvent.ACTION_UP:
                             // Raw Y is in screen coordinates, so the distance is unaffected if the
-                            // view moves. Only a downward drag of more than 40 dp closes the
-                            // sheet; an upward drag gives a negative difference, which never does.
-                            if (event.getRawY() - ((Ref.FloatRef) this.state).element > UiKit.dpToPx(((StudioOverlay) this.host).hostActivity, 40)) {
+                            // view moves. A downward drag of more than 40 dp closes the sheet, and
+                            // so does a shorter downward flick; an upward drag gives a negative
+                            // difference, which never does.
+                            float draggedY = event.getRawY() - ((Ref.FloatRef) this.state).element;
+                            boolean flicked = isDownwardFling(view, draggedY);
+                            recycleTracker();
+                            if (draggedY > UiKit.dpToPx(((StudioOverlay) this.host).hostActivity, 40) || flicked) {
                                 ((StudioOverlay) this.host).close();
                             }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            recycleTracker();
                             return true;
                     }
                     return true;
                 case 1:
+                    trackMovement(event);
                     // Only the initial ACTION_DOWN is reported as consumed.
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
@@ -64,10 +82,16 @@
                             startY.element = event.getRawY();
                             return true;
                         case MotionEvent.ACTION_UP:
-                            // The same test as mode 0, with a 60 dp threshold.
-                            if (event.getRawY() - ((Ref.FloatRef) this.state).element > UiKit.dpToPx(((StudioOverlay) this.host).hostActivity, 60)) {
+                            // The same tests as mode 0, with a 60 dp distance threshold.
+                            float draggedY = event.getRawY() - ((Ref.FloatRef) this.state).element;
+                            boolean flicked = isDownwardFling(view, draggedY);
+                            recycleTracker();
+                            if (draggedY > UiKit.dpToPx(((StudioOverlay) this.host).hostActivity, 60) || flicked) {
                                 ((StudioOverlay) this.host).close();
                             }
+                            return false;
+                        case MotionEvent.ACTION_CANCEL:
+                            recycleTracker();
                             return false;
                     }
                     return false;
@@ -88,6 +112,43 @@
         }
     }
 
+    // Feeds the tracker in screen coordinates, matching the raw Y kept in the FloatRef, so a view
+    // that moves under the finger does not distort the measured speed.
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // True when the finger ended below where it started, beyond the touch slop, and was still
+    // travelling down faster than FLING_DP_PER_SECOND when it lifted.
+    private boolean isDownwardFling(View view, float draggedY) {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        if (draggedY <= config.getScaledTouchSlop()) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        return this.velocityTracker.getYVelocity() > UiKit.dpToPx(((StudioOverlay) this.host).hostActivity, FLING_DP_PER_SECOND);
+    }
+
+    private void recycleTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     // Rethrows the original exception unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
